While the check-all setting for fuzzy-pinyin options is on, a single option cannot be kept off. Switching a row off sends "off" to the input engine, but the next time that row is drawn it is marked on again, so the screen and the stored option disagree with what the user chose.

A row switched off by hand should stay off across redraws and scrolling for as long as check-all stays on and the same list is shown. Rows the user has not touched should still come on, and turning check-all off and on again, or supplying a list again, should cover every row.

The fault is in how a row is bound. Each bind reads ImeSettings.getFuzzyCheckAll(), and if the answer is true it calls setCheck(true) on the entity before showing entity.isCheck() on the switch. So check-all is not something that happens once, when the user asks for it. It is reapplied every time a row is drawn, with no regard for what has happened to that row since.

That collides with the change handler. When a switch moves, the entity takes the new value, NativeBridge.setImeFuzzyPinyin gets the one-based position with 1 or 0, and the listener is told through onItemClick. The settings screen implements that listener and calls refreshItem(position - 1), which leads to notifyItemChanged and therefore to another bind. The user's own action can thus bring about the bind that undoes it.

Take the third row, position 2, with check-all on and the entity on. The user switches it off: the entity becomes false, the engine receives setImeFuzzyPinyin(3, 0), and the listener receives 3. If check-all is still on when the row is bound again, checked is true, setCheck(true) runs and the switch is shown on. The last thing that the handler told the engine is 0, while the entity says true. Whether the switch view reports a programmatic change back to its listener has to be checked; if it does, the engine is switched on again too, and the option simply cannot be turned off. Either outcome is wrong.

What is missing is a distinction between two kinds of entity that are off while check-all is on: one that check-all has not reached yet, and one the user has just turned off. The flag on the entity is false in both cases, so bind cannot tell them apart from the entity alone. I let the adapter remember the second kind. Bind then forces an entity on only if check-all is on and the entity is not among those remembered, and in every other case it shows the entity's own flag.

I consider marking the whole list once, when check-all comes on, and dropping the forcing from bind. That needs no memory of individual rows, but the adapter is never told that the setting has changed; it only reads it. It would also miss an entity that a caller puts into the same list later, which today comes on when it is bound. Remembering the exceptions keeps bind as the place where check-all is applied, so untouched rows behave just as they do now.

Dropping the forcing from bind and leaving the job to the screen is the other tempting route. It would be simpler here, but it would shift a duty onto a caller that probably relies on the adapter for it. The fix belongs where the overwrite happens, and the public methods can keep their signatures.

The memory lives in the adapter and not in the holder, because holders are recycled. A flag kept on a holder would travel to whichever row that holder shows next, and would be lost to the row it was meant for. I key it by the entity object, compared by identity. I do not want to depend on how FuzzyEntity defines equality, since two options that compare equal must not share one exception. Positions would be a weaker key, because they say nothing about which option sits there if the list's contents move.

The exceptions need a clear end. They mean something only while one check-all lasts, so any reading that finds the setting off forgets them all. Bind takes such a reading for each non-null entity, and so does the recording of a toggle. If the user turns check-all off, the rows are redrawn, and check-all is turned on again, every row comes on as before. Supplying a list also clears them, so a list handed over afresh gets the full check-all treatment it gets today, and old entities are not held on to.

The order in the change handler matters. I record the toggle after the listener has run, because the listener may itself end check-all when one option goes off. In that case the reading finds the setting off, clears the memory, and nothing stale is left behind. Recording late is safe for the refresh the listener asks for, since notifyItemChanged only schedules a bind for a later layout pass. Switching the row back on removes its exception, so it returns to being an ordinary row.

With the same third row under the new behaviour, the engine still receives (3, 0) and the listener still receives 3. The entity is then remembered, the rebind finds check-all on but skips setCheck(true), and the switch is shown off. A neighbour at position 3 that the user has not touched and whose flag is false is still set to true when it is bound. With check-all off, a row whose flag is false stays false, exactly as now.

One limit remains. If the setting goes off and on again with no bind and no toggle in between, the adapter does not notice, and an earlier exception survives. The screen probably redraws its rows when check-all changes, but that is worth checking. The memory is also not saved anywhere, so a new adapter starts without exceptions; keeping them longer would need a stored format, which is a separate decision.

A test should pin down the sequence more than any single call. With check-all on, it should switch a row off, bind it again and expect the entity to be off, then bind that entity through a different holder and expect the same. It should also check that an untouched entity comes on, that switching the row back on holds, that a bind with check-all off followed by one with it on turns the row on, and that setFuzzyList with the same entities does so too. The numbers sent to the engine and the listener should be asserted as 3 for position 2, so that the one-based contract stays fixed.

@@ -4,7 +4,8 @@
  * entity and the adapter position. A change updates the entity, calls
  * NativeBridge.setImeFuzzyPinyin with the one-based position and 1 or 0, and notifies the
  * FuzzyClickListener. While ImeSettings.getFuzzyCheckAll() returns true, binding marks each entity
- * checked.
+ * checked, except those the user has switched off by hand since check-all came on. These
+ * exceptions are forgotten once check-all is found off or a list is set.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import com.jallanex.imemodule.entity.FuzzyEntity;
 import com.jallanex.imemodule.view.SwitchViewSettingsView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 模糊音
@@ -31,6 +35,13 @@
      */
     List<FuzzyEntity> fuzzyList;
     private FuzzyClickListener listener;
+    /**
+     * Entities switched off by hand while check-all is on; binding leaves these alone. Kept here
+     * and not in the holder, because a recycled holder moves on to another row. Compared by
+     * identity, so that two options that happen to be equal never share an entry.
+     */
+    private final Set<FuzzyEntity> switchedOff =
+            Collections.newSetFromMap(new IdentityHashMap<FuzzyEntity, Boolean>());
 
     public void setListener(FuzzyClickListener listener) {
         this.listener = listener;
@@ -43,11 +54,39 @@
 
     public void setFuzzyList(List<FuzzyEntity> fuzzyList) {
         this.fuzzyList = fuzzyList;
+        // A list that is handed over gets the full check-all treatment, even if it holds entities
+        // that were switched off before.
+        switchedOff.clear();
         notifyDataSetChanged();
     }
 
     public void refreshItem(int position) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Reads the check-all setting. Rows switched off by hand only matter while it is on, so a
+     * reading that finds it off forgets them, and the next check-all covers every row again.
+     */
+    private boolean readCheckAll() {
+        boolean checkAll = ImeSettings.getFuzzyCheckAll();
+        if (!checkAll) {
+            switchedOff.clear();
+        }
+        return checkAll;
+    }
+
+    /**
+     * Remembers an entity that goes off while check-all is on, so that the next bind does not turn
+     * it on again. An entity that goes back on is an ordinary row once more.
+     */
+    private void recordToggle(FuzzyEntity entity, boolean isChecked) {
+        boolean checkAll = readCheckAll();
+        if (checkAll && !isChecked) {
+            switchedOff.add(entity);
+        } else {
+            switchedOff.remove(entity);
+        }
     }
 
     public void bindHolder(FuzzyHolder holder, int position) {
@@ -83,11 +122,12 @@
             position = getAdapterPosition();
             fuzzyEntity = entity;
             if (fuzzyEntity != null) {
-                // Check-all only forces entities on and never clears them; when it is off, each
-                // entity's own flag is shown.
-                checked = ImeSettings.getFuzzyCheckAll();
+                // Check-all only forces entities on and never clears them; when it is off, or when
+                // the user has switched this entity off since it came on, the entity's own flag is
+                // shown.
+                checked = readCheckAll();
                 switchView.setCheckBoxName(fuzzyEntity.getFuzzyDes());
-                if (checked) {
+                if (checked && !switchedOff.contains(fuzzyEntity)) {
                     fuzzyEntity.setCheck(true);
                 }
                 switchView.setCheckBoxChecked(fuzzyEntity.isCheck());
@@ -107,6 +147,9 @@
             if (listener != null) {
                 listener.onItemClick(position + 1, fuzzyEntity);
             }
+            // After the listener, which may itself turn check-all off; nothing needs remembering
+            // then. A refresh it asks for binds the row only in a later layout pass.
+            recordToggle(fuzzyEntity, isChecked);
 
         }
     }
